The service always reads exactly two timetable assets, "input1" and "input2", and only knows how to join those two. A timetable split over three or more files, or stored under other asset names, cannot be turned into one series without changing the code. The caller should be able to name, in order, which timetable assets to read, any number of them, each joined to the one before. When nothing is named, the service must read input1 then input2 and log exactly the same list as it does now.

Today onHandleIntent hard-codes two calls, fillValues(values, "input1") and fillValues(values, "input2"), into one shared list. It keeps the total returned for the first file, cnt1, and the list size between the two calls. If the second file added anything, it subtracts cnt1 from the first entry that file added. That works because fillValues restarts its local previous at 0 for each file. Each file therefore begins with an absolute minute count, and the sum of one file's values equals its last absolute time. The join is written for one boundary only, and the asset names are fixed string literals. A third file, or a file with another name, needs a code change.

The change I want is to let the intent say which routes to read. A string array extra is the natural carrier for an ordered list of asset names. I expose its key as a public constant, EXTRA_ROUTES, since callers must use it by name. The default stays input1 then input2 in a private array. A caller that sends a plain intent with no extras therefore gets exactly today's behaviour. The existing test starts the service with a bare Intent and reads the logged line, so it must keep getting the same string.

The joining logic becomes a loop over routes. For each route I record values.size() before calling fillValues, then keep the returned total. If the file added nothing, there is no entry to rebase, and the total is not remembered either. The next file should be measured from the last file that actually contributed times, not from an empty file's zero. If the file did add entries and it is not the first contributor (oldSize > 0), I subtract the remembered total from its first entry, then remember this file's total. The remembered value is the raw sum fillValues returned for the previous contributing file, which is that file's last time. That is the same quantity cnt1 plays today. It is not a running total over all files, because each file's own values already cancel out to its last time.

I considered keeping cnt1 and just adding an optional third name. That would still bake in a fixed count and repeat the rebasing code per boundary. A loop with one remembered total handles any number of files with the same line of arithmetic the code already uses. I also considered taking a single comma-separated string extra. An array avoids inventing a separator rule and needs no splitting of names that might contain odd characters.

Resolving the route list lives in a small private helper, getRoutes. It reads the array from the intent, treating a null intent as no extra, since IntentService can hand one over in some delivery modes. It trims each name and drops null or blank entries so they never reach the assets lookup. If nothing usable is left, it falls back to the default pair. The result is an empty request behaving like no request, rather than logging "@@" with nothing after it.

Compatibility with the first contributing file needs one check. Today, if input1 is empty, cnt1 is 0 and input2's first entry has 0 subtracted, so it is unchanged. With my oldSize > 0 guard, an empty first file means the second file's first entry is not rebased at all. That gives the same value. If input2 is empty, today nothing is rebased, and in the loop nothing is either. The default path therefore produces the same list in every case.

Errors behave as before. fillValues still catches its own parse errors and returns what it summed so far. A missing asset still makes getByteStream throw, which escapes the loop and lands in the same Timber.e in onHandleIntent, so the whole run logs an error. I keep it that way rather than skipping a missing file silently, because a silent gap would yield a wrong difference at the join.

Here is an example with the default routes. Suppose input1 holds 06:05 and 06:25 and input2 holds 05:30. input1 gives 365 and 20 with total 385. input2 gives 330, rebased to 330 - 385 = -55. The logged line is "@@365,20,-55", both now and after the change.

With EXTRA_ROUTES set to a, b, c, take a = 06:05 and 06:25, b = 07:00 and 07:10, and c = 08:00. Today that extra is ignored and only input1 and input2 are read. Under the new lines, a gives 365 and 20 (total 385). b gives 420 and 10 (total 430), and its first entry becomes 420 - 385 = 35. c gives 480 and becomes 480 - 430 = 50. The line is "@@365,20,35,10,50", and summing it from the start reproduces 365, 385, 420, 430 and 480.

A test should pin down four things. First, a bare intent still logs the same line as today. Second, a three-route extra chains each boundary against the previous file's last time. Third, an empty file in the middle does not disturb the join between its neighbours. Fourth, an extra holding only blank names falls back to input1 and input2. The header comment describes only the two fixed inputs, so it needs rewriting. The comment beside the rebasing also needs to speak of the previous file rather than input1.

@@ -1,8 +1,9 @@
 /*
  * Reads two timetable text files from the app assets, converts each listed departure to minutes
  * since midnight, and logs the whole series as one comma-separated list of differences.
- * onHandleIntent runs fillValues on input1 then input2 into one shared list and rebases the first
- * input2 entry on the total returned for input1.
+ * onHandleIntent runs fillValues on each route named in the EXTRA_ROUTES string array extra, in
+ * order, into one shared list (input1 then input2 when the extra is missing or blank), and rebases
+ * the first entry of each file on the total returned for the previous file that added times.
  */
 package com.lannedor.transport.service;
 
@@ -18,6 +19,14 @@
 import timber.log.Timber;
 
 public class GenerateTimesService extends IntentService {
+
+    /**
+     * Optional string array extra naming the timetable assets to read, without the ".txt"
+     * suffix, in the order their times follow each other. Defaults to input1 then input2.
+     */
+    public static final String EXTRA_ROUTES = "routes";
+
+    private static final String[] DEFAULT_ROUTES = {"input1", "input2"};
 
     public GenerateTimesService() {
         super("name");
@@ -43,15 +52,21 @@
     protected void onHandleIntent(Intent workIntent) {
         try {
             List<Integer> values = new ArrayList<>();
-            // fillValues returns the sum of the values it added, which for deltas from a first
-            // absolute time equals the last time read, e.g. 06:05 and 06:25 give 365 + 20 = 385.
-            int cnt1 = fillValues(values, "input1");
-            int oldSize = values.size();
-            fillValues(values, "input2");
-            if(oldSize < values.size()){
-                // input2 restarts with an absolute time, so subtracting cnt1 makes it a difference
-                // from input1's last time, e.g. 05:30 (330) minus 23:50 (1430) gives -1100.
-                values.set(oldSize, values.get(oldSize)-cnt1);
+            int previousTotal = 0;
+            for (String route : getRoutes(workIntent)) {
+                int oldSize = values.size();
+                // fillValues returns the sum of the values it added, which for deltas from a first
+                // absolute time equals the last time read, e.g. 06:05 and 06:25 give 365 + 20 = 385.
+                int total = fillValues(values, route);
+                if(oldSize < values.size()){
+                    if(oldSize > 0){
+                        // each file restarts with an absolute time, so subtracting the previous
+                        // file's total makes it a difference from that file's last time,
+                        // e.g. 05:30 (330) minus 23:50 (1430) gives -1100.
+                        values.set(oldSize, values.get(oldSize)-previousTotal);
+                    }
+                    previousTotal = total;
+                }
             }
             StringBuffer sb = new StringBuffer();
             for(int i=0; i<values.size(); i++){
@@ -65,6 +80,21 @@
             Timber.e(e, "Error generating times");
         }
 
+    }
+
+    private String[] getRoutes(Intent workIntent) {
+        String[] requested = workIntent == null ? null : workIntent.getStringArrayExtra(EXTRA_ROUTES);
+        if (requested == null) {
+            return DEFAULT_ROUTES;
+        }
+        List<String> routes = new ArrayList<>();
+        for (String route : requested) {
+            String name = route == null ? null : route.trim();
+            if (!TextUtils.isEmpty(name)) {
+                routes.add(name);
+            }
+        }
+        return routes.isEmpty() ? DEFAULT_ROUTES : routes.toArray(new String[0]);
     }
 
     private int fillValues(List<Integer> values, String route) throws Exception {
